Tapping the like count in the reply list goes to the same callback, with the same position, as tapping the row. The screen can only tell the two apart by checking which view was tapped. After a like, the only way to show the new count and liked state is to rebind the whole row, which also reloads the avatar image and resets every text.

The screen should be able to handle like taps separately from row taps. It should also be able to refresh just one row's like count and liked state. Screens that only set the row listener should keep working exactly as they do now.

The adapter binds one `MoreReplyBean.ItemsEntity` per row and shares the row layout with the news details screen. In `onBindViewHolder` it fills the avatar through `GlideUtil.ShowCircleImg`, then the name, the date, the like count and the content. It marks the count view selected from `isHasGood()` and sets two click listeners. Both listeners call `onItemClickListener.onItemClick(view, position)`. The comment on the like listener says it plainly: the receiver can tell a like tap from a row tap only by the view argument. The activity that uses the adapter sets exactly one `OnItemClickListener`, so today its single callback has to branch on the view id to know whether it was asked to open something or to toggle a like.

The second gap follows from the first. Once the screen has handled a like, the entry's count and liked state change, and the row must show that. The adapter offers nothing finer than the RecyclerView notifications. A plain `notifyItemChanged(position)` or `notifyDataSetChanged()` runs the full bind. That rebuilds the avatar URL and asks Glide to load it again, resets name, date and content, and re-creates both click listeners, all to change one number and one selected flag. On a list of replies that is wasteful, and it can make the avatar flicker.

I want two things from this one like feature. The first is a dedicated callback for taps on the count. The second is a way to rebind only the like part of a row. They belong together: the dedicated callback is where the screen learns of a like, and the partial refresh is how it shows the result.

For the callback I define a small interface inside the adapter, `OnLikeClickListener`, with `onLikeClick(View view, int position)`, and a setter `setOnLikeClickListener`. The signature mirrors the row callback's (view, position) shape, so a screen can move its existing branch over with little change. I do not reuse `onItemClickListener2`. The field and its setter exist, but the adapter never calls it, and I do not know the shape of `OnItemClickListener2`. Guessing its method would risk a call that does not compile, and giving it a meaning now could clash with whatever the other adapters use it for.

Compatibility decides how the like tap dispatches. If a like listener is set, the tap goes to it and only to it. If none is set, the tap goes to `onItemClickListener.onItemClick(view, position)` exactly as now. So the activity, which today sets only the row listener, keeps getting like taps in that callback with the count view as the argument. The row tap is untouched and still calls the row listener unconditionally. The header comment's rule that the row listener must be set before the first tap therefore still holds. I rewrite that comment to say where each kind of tap goes. The comment inside the like listener claims the receiver can only tell taps apart by the view, which becomes false once a like listener is set, so I reword it to describe both branches.

For the partial refresh I use RecyclerView's payload mechanism rather than inventing a separate path. The adapter gets a private constant payload object, and a public `notifyLikeChanged(int position)` calls `notifyItemChanged(position, PAYLOAD_LIKE)`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that object, it runs only the like binding and returns. Otherwise it defers to `super`, which calls the existing two-argument bind. RecyclerView hands an empty payload list whenever a full bind is needed, such as a fresh holder, a recycled holder, or merged notifications. Every such case still falls through to the full bind, so the payload path can never leave a row half-filled.

To keep the full and partial binds from drifting apart, I move the like count text and the `setSelected(itemsEntity.isHasGood())` call into one private `bindLike(ViewHolder, ItemsEntity)`, which both paths call. The long comment about appending "" so that `setText(CharSequence)` is chosen over the resource-id overload moves with the line it explains. The comment about the selected state moves too. The order changes slightly: the count is now set after the content instead of before. Those are two different views, so nothing observable depends on that order.

The partial bind deliberately leaves the click listeners from the last full bind in place. They capture `position`. The like notification does not move any row, so the captured position is still correct for that holder. If the list is reordered, the caller has to use the ordinary notifications, which trigger full binds anyway.

Here is an example. Suppose the entry at position 2 has a good count of 5 and `isHasGood()` false, and the user taps its count. Under the present code the activity's `onItemClick` receives the count view and 2. After updating the entry to 6 and true, it can only do a full rebind. That sets "6" and selected true, but also rebuilds the avatar URL from `getHeadImg()`, requests it again, and resets the name, date and content. Under the new code, with a like listener set, `onLikeClick(countView, 2)` fires and `onItemClick` does not. After updating the entry, the screen calls `notifyLikeChanged(2)`. The payload bind sets the text to "6" and selected to true, and nothing else on the row is touched. Without a like listener, the same tap still reaches `onItemClick(countView, 2)`, identical to today.

The adapter does not itself change the count or the liked flag. The server decides the like outcome, and the screen owns both the request and the list. So the caller updates the `ItemsEntity` and then notifies. Whether `ItemsEntity` exposes setters for the count and the flag still has to be checked in the bean. It probably does, as such beans usually have them, but the adapter does not rely on that.

No new imports are needed. `List` is already imported for the payload parameter, `View` for the interface, and `NonNull` for the annotations. All public names stay: the constructor, `setOnItemClickListener`, `setOnItemClickListener2` and `ViewHolder`. The new names are purely additive, so the activity's `new MoreReplyAdapter(mContext, list)` and its listener registration compile and behave as before.

A test should cover four things. With only the row listener set, a click on `tvNumNewsDetails` calls `onItemClick` with that view and the bound position. With a like listener set, the same click calls `onLikeClick` and not `onItemClick`, while a row click still calls `onItemClick`. After a full bind, changing the entry and calling `notifyLikeChanged` updates the count text and the selected state, and leaves the name text and the avatar load untouched. A bind with an empty payload list still fills every view.

@@ -3,8 +3,11 @@
  * reuses the row layout of NewsDetailsAdapter but keeps that layout's nested reply block hidden.
  * onCreateViewHolder inflates the row, ViewHolder binds its views through the generated binding
  * class, and onBindViewHolder fills in avatar, name, date, like count and content. Taps on the
- * like count and on the whole row both go to the listener given to setOnItemClickListener, so it
- * has to be set before the first tap.
+ * whole row go to the listener given to setOnItemClickListener, so it has to be set before the
+ * first tap. Taps on the like count go to the listener given to setOnLikeClickListener when one is
+ * set, and otherwise to the row listener as well. After the caller has changed an entry's like
+ * count or liked state, notifyLikeChanged refreshes only those two on that row, without loading
+ * the avatar or setting the other texts again.
  */
 package com.fenlania.tianxinlong.adapter.community;
 
@@ -39,6 +42,12 @@
      */
     List<?> list;
 
+    /**
+     * Payload sent with notifyItemChanged when only the like count and liked state of a row have
+     * changed. A bind carrying it skips avatar, name, date, content and click listeners.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public MoreReplyAdapter(Context context, List<?> list) {
         this.context = context;
         this.list = list;
@@ -60,21 +69,20 @@
         GlideUtil.ShowCircleImg(context, "http://203.0.113.10:8091/txl/" + itemsEntity.getHeadImg(), holder.ivNewsDetails);
         holder.tvNameNewsDetails.setText(itemsEntity.getUserName());
         holder.tvTimeNewsDetails.setText(UtilBox.getDataStr(itemsEntity.getCreateTime(), "yyyy-MM-dd"));
-        // Appending "" turns the count into a String, whatever numeric type the getter returns, so
-        // setText(CharSequence) is chosen. Passed as an int, the count would hit the setText(int)
-        // overload, which reads it as a string resource id.
-        holder.tvNumNewsDetails.setText(itemsEntity.getGoodCount() + "");
         holder.tvContentNewsDetails.setText(itemsEntity.getContent());
-        // Marks the count view selected when isHasGood() is true, so any state-based styling on
-        // that view follows the liked state.
-        holder.tvNumNewsDetails.setSelected(itemsEntity.isHasGood());
+        bindLike(holder, itemsEntity);
         //点赞
         holder.tvNumNewsDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same callback and same position as the row click below. The receiver can tell a
-                // like tap from a row tap only by the view argument.
-                onItemClickListener.onItemClick(view, position);
+                // A like listener, when set, gets the tap on its own. Without one the tap goes to
+                // the same callback and position as the row click below, and the receiver can
+                // tell a like tap from a row tap only by the view argument.
+                if (onLikeClickListener != null) {
+                    onLikeClickListener.onLikeClick(view, position);
+                } else {
+                    onItemClickListener.onItemClick(view, position);
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,8 +94,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            // Only the like state changed: refresh the count and its selected state, and keep the
+            // avatar, texts and click listeners from the last full bind.
+            bindLike(holder, (MoreReplyBean.ItemsEntity) list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Fills in the like count and the liked state of one row. Used by the full bind and by the
+     * bind that carries PAYLOAD_LIKE, so both show the same thing.
+     */
+    private void bindLike(ViewHolder holder, MoreReplyBean.ItemsEntity itemsEntity) {
+        // Appending "" turns the count into a String, whatever numeric type the getter returns, so
+        // setText(CharSequence) is chosen. Passed as an int, the count would hit the setText(int)
+        // overload, which reads it as a string resource id.
+        holder.tvNumNewsDetails.setText(itemsEntity.getGoodCount() + "");
+        // Marks the count view selected when isHasGood() is true, so any state-based styling on
+        // that view follows the liked state.
+        holder.tvNumNewsDetails.setSelected(itemsEntity.isHasGood());
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Refreshes only the like count and liked state of the row at position. Call it after the
+     * entry in the list has been updated; avatar and texts of that row are not bound again.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
 
@@ -120,6 +161,14 @@
 
     OnItemClickListener onItemClickListener;
     OnItemClickListener2 onItemClickListener2;
+    OnLikeClickListener onLikeClickListener;
+
+    /**
+     * Receives taps on the like count of a row, with the tapped view and the row position.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(View view, int position);
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -128,4 +177,12 @@
     public void setOnItemClickListener2(OnItemClickListener2 onItemClickListener2) {
         this.onItemClickListener2 = onItemClickListener2;
     }
+
+    /**
+     * Sends like taps here instead of to the row listener. Pass null to send them to the row
+     * listener again.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener onLikeClickListener) {
+        this.onLikeClickListener = onLikeClickListener;
+    }
 }
